The "mine" tab's scan button reads QR codes and barcodes, but a successful scan only flashes the decoded text in a toast for a few seconds. Nothing can be done with it: a scanned web link cannot be opened, and no text can be copied. Long content is also hard to read in a toast. A successful scan should open a small dialog showing the result. A web link should open in a browser or be copied, and any other text should be copyable. Failed scans, empty results and other request codes should behave as they do today.

Today the scan path is short. `mineScan` calls `XLTools.scanCode(mActivity)`, and the result returns through `onActivityResult`. Main also forwards its own results into the fragment by calling `mTabMine.onActivityResult` directly. When the request code is 5 and the Intent is non-null, the extras bundle is read. A `result_type` of 1 builds the toast "解析结果:" plus `result_string`. A `result_type` of 2 shows "解析二维码失败". Any other value shows nothing. The class header says the same: results are reported only as a toast.

That is the gap. A toast cannot be selected or tapped, and long payloads get cut off. The most common thing people scan is a link, and the app gives no way to follow it. The decoded string is thrown away as soon as the toast fades, so the scan feature does little beyond proving that decoding works.

I want the success branch to hand the string to one method that decides what to offer. If the trimmed text is a web link, the user gets a dialog with "打开", "复制" and "取消". If it is anything else, the dialog offers "复制" and "关闭". The failure toast for type 2 stays exactly as it is, and so does the silence for unknown types and missing keys. The early exit for other request codes or a null Intent also stays.

I will replace the magic 5 with a named constant, `REQUEST_CODE_SCAN`. This is only for readability. The value must stay 5, because the scanner started by `XLTools.scanCode` probably uses that number, and Main forwards the raw code unchanged. The comment above the check mentions "request code 5", so I will reword it to name the constant. The comment about result types says "shows the decoded text", which becomes "offers", because the text now goes to a dialog.

To decide what counts as a link, I compare the lowercased text, using `Locale.US` so that locale-specific case rules cannot upset the check, against "http://" and "https://". The text must also contain no whitespace, and `Uri.parse` must yield a non-empty host. The host check matters because a bare "http://" starts with the prefix but points nowhere. That string should land in the text dialog, not in a browser intent that fails. I leave out other schemes such as tel: or geo:. Offering to act on arbitrary schemes decoded from an unknown code is a bigger decision than this feature needs, and copying still covers those cases.

Opening the link builds an `Intent.ACTION_VIEW` with the parsed URI and calls `normalizeScheme()`. Without that call, a code printed as uppercase "HTTPS://" would not match the lowercase scheme filters browsers declare. Before starting the activity, I check `resolveActivity` against the package manager. If no app can handle the URI, the user sees "没有可以打开该链接的应用" and the app does not crash with ActivityNotFoundException. I call the fragment's own `startActivity`. `mActivity` is only needed as a Context here, and the file already passes it to `Toast.makeText`, so it is at least a Context.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. A "已复制到剪贴板" toast confirms the copy. If the service comes back null, which is unusual but allowed by the signature, the user sees "复制失败" instead of a crash. The whole trimmed string is copied, even when the dialog shows a shortened version.

Shortening matters because a QR code can hold a few kilobytes. An AlertDialog message of that size becomes a scrolling wall of text, so I cap the shown message at `MAX_SCAN_TEXT_LENGTH`, which is 500 characters, and append an ellipsis. Text at exactly 500 characters or fewer is shown unchanged. At 501 characters it shows the first 500 plus "…". The clipboard and the browser always get the full value.

Dialog lifetime needs care. I keep the current dialog in `mScanDialog`. Before showing a new one, I close any dialog still open, so two quick results cannot stack. `onDestroy` must also close it: a dialog still showing when its activity goes away leaks its window. The unregister call in `onDestroy` stays, and the dismissal runs after it. I also close the dialog in `mineScan` before launching the scanner, so a stale result does not reappear behind the next scan. One small helper, `dismissScanDialog`, covers all three places: it dismisses only when the dialog is showing, then clears the reference.

Empty results need a rule. With the current lines, a null `result_string` produces "解析结果:null" and an empty one produces "解析结果:". A dialog with an empty body and a copy button would be useless. So when the trimmed text has length zero, I keep the old toast, built from the untrimmed value exactly as today, and return. For this check I use a plain length test on the trimmed string rather than `XL.isEmpty`, because I do not want to rely on whether that helper treats whitespace as empty.

Two examples. Suppose the scanner returns type 1 with the string "HTTPS://" followed by a host and a path. Today that gives a toast reading "解析结果:" plus the string. After the change the text counts as a link: the lowercase prefix matches, there is no whitespace, and the host is non-empty. The user gets the "扫描到链接" dialog, and "打开" launches a browser through the normalized https URI. Now suppose the string is "ABC 123". Today it gives the toast "解析结果:ABC 123". After the change it fails the prefix test and opens the "解析结果" dialog, where "复制" puts "ABC 123" on the clipboard.

Supporting changes follow from this. I need imports for `android.app.AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library, so no new dependency comes in. I use the framework AlertDialog rather than a support-library one, because nothing else in this file shows that a support library is available. The class header comment has to change, since "reported only as a toast" becomes false. It should now say that `onDestroy` also closes the scan dialog.

Callers are unaffected. Main still calls `onActivityResult` with the same three arguments. Results for other request codes pass through `super` and stop. The existing test that taps the `qrCode` row goes through `mineQRCode`, which I do not touch. No public name changes, and neither do the `result_type` or `result_string` keys the scanner writes.

A test should pin down the following. A type-1 result shaped like a link shows a dialog with an open button. A plain-text result shows a dialog whose copy button puts the full, untrimmed-of-content string on the clipboard. A bare "http://" is treated as text. A null result still produces the "解析结果:null" toast. Type 2 still produces "解析二维码失败". A request code other than 5 shows nothing. Destroying the fragment while a result dialog is open leaves no dialog showing. A 600-character payload should show a 500-character message plus "…" while copying all 600 characters.

@@ -3,12 +3,20 @@
  * each menu click into an activity launch or a scan. The fields are bound from the layout through
  * the @ViewInject annotations, and the click methods through @Event. initData subscribes the
  * fragment to the EventBus and draws the user once. A later "user_profile_changed" event redraws
- * the same views, and onDestroy ends the subscription. Scan results that come back through
- * onActivityResult are reported only as a toast.
+ * the same views, and onDestroy ends the subscription and closes any open scan dialog. Scan
+ * results that come back through onActivityResult are offered in a dialog: a web link can be
+ * opened in a browser or copied, any other text can be copied, and an empty result or a failed
+ * scan is still reported as a toast.
  */
 package com.jaldaza.jaldaza.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,6 +73,13 @@
     @ViewInject(R.id.tv_hair_express)//发快件
             TextView tv_hair_express;
 
+    // 扫一扫的请求码，与 XLTools.scanCode 发起扫描时使用的请求码一致
+    private static final int REQUEST_CODE_SCAN = 5;
+    // 扫描结果对话框中正文最多显示的字符数，复制和打开时始终使用完整内容
+    private static final int MAX_SCAN_TEXT_LENGTH = 500;
+    // 当前显示的扫描结果对话框
+    private AlertDialog mScanDialog;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -81,6 +97,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left showing after the fragment is gone would leak its window.
+        dismissScanDialog();
+    }
+
+    // 关闭当前的扫描结果对话框（如果有）
+    private void dismissScanDialog() {
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
+        mScanDialog = null;
     }
 
     /**
@@ -161,6 +187,8 @@
     // 扫一扫（扫一扫）
     @Event(R.id.mine_scan)
     private void mineScan(View v) {
+        // 重新扫描前关闭上一次的结果，避免旧结果停留在新扫描之后
+        dismissScanDialog();
         XLTools.scanCode(mActivity);
     }
 
@@ -204,23 +232,121 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass call runs first. Only request code 5 with a non-null Intent is handled
+        // The superclass call runs first. Only REQUEST_CODE_SCAN with a non-null Intent is handled
         // here; any other result ends after that call.
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
-        if (requestCode == 5 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
 
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // result_type 1 shows the decoded text and 2 shows the failure message. A missing
+                // result_type 1 offers the decoded text and 2 shows the failure message. A missing
                 // key reads as 0 and, like any other value, shows nothing.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    Toast.makeText(mActivity, "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    handleScanResult(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(mActivity, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * 处理扫描成功的结果：网页链接可以打开或复制，其他文本可以复制。
+     * An empty result has nothing to act on and keeps the plain toast.
+     */
+    private void handleScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, "解析结果:" + result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isWebLink(text)) {
+            showLinkDialog(text);
+        } else {
+            showTextDialog(text);
+        }
+    }
+
+    // 以 http:// 或 https:// 开头、不含空白且带有主机名的内容视为网页链接
+    private boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(text).getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private void showLinkDialog(final String link) {
+        dismissScanDialog();
+        mScanDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("扫描到链接")
+                .setMessage(shortenScanText(link))
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanDialog.show();
+    }
+
+    private void showTextDialog(final String text) {
+        dismissScanDialog();
+        mScanDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("解析结果")
+                .setMessage(shortenScanText(text))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mScanDialog.show();
+    }
+
+    // 用浏览器等应用打开链接；没有可处理的应用时给出提示而不是崩溃
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 复制完整的扫描内容到剪贴板
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // 过长的内容在对话框中只显示前 MAX_SCAN_TEXT_LENGTH 个字符
+    private String shortenScanText(String text) {
+        if (text.length() <= MAX_SCAN_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SCAN_TEXT_LENGTH) + "…";
+    }
 }
